When an asynchronous consumer's listener is interrupted while handling an event, the failure is logged like any other and the interrupt is lost, so the delivering thread carries on as if nobody had asked it to stop. The thread should still be marked interrupted once the event has been dealt with, including when the listener wraps the interruption. Ordinary listener failures should behave as they do now.

onObject calls listener.onEvent and catches every Throwable, logs it with Trace, logs the event id and returns normally. That is right for a listener that simply fails, since one bad event should not break delivery. It is wrong for an interruption. Blocking calls such as Thread.sleep clear the thread's interrupt status when they throw InterruptedException, so once onObject has swallowed the exception nothing is left to tell the delivering thread that it was interrupted. The queue probably relies on that status, or on a blocking wait that honours it, to end delivery promptly, though that still has to be checked in EventQueue.

The remedy is to set the interrupt status again on the current thread when the failure stems from an interruption. I prefer this to rethrowing, because the catch exists precisely to keep listener failures out of the queue's delivery path, and the status is the standard way to pass an interruption on without an exception. I do it after the two Trace calls, so that logging which happens to use interruptible I/O is not disturbed. If the status is already set, setting it again does no harm.

Looking only at the caught exception's own type would miss much of the problem. A listener may well wrap an InterruptedException in a runtime exception, and one that pulls from another consumer can meet EventQueueInterruptException instead. So I follow the cause chain and accept either type. There is one trap: an ExecutionException or CompletionException carries a failure from a different task, often on another thread. An InterruptedException beneath one of those says nothing about the delivering thread, and marking it would probably halt delivery for no reason. The walk therefore stops at either type and reports no interruption.

Take a listener that throws a RuntimeException whose cause is an InterruptedException from Thread.sleep. Today both log calls run, onObject returns, and Thread.currentThread().isInterrupted() is false. With the change the same logging happens, and isInterrupted() is true on return. A listener that throws a plain IllegalStateException with no cause is logged and leaves the status alone, both before and after. An ExecutionException around an InterruptedException also leaves it alone.

A test can call onObject directly with listeners throwing each of these, check the interrupt status afterwards, and clear it with Thread.interrupted() so that it does not leak into the next case. It should cover a bare EventQueueInterruptException as well as a wrapped one, and confirm that nothing escapes onObject. What a caller can notice is limited to the status: if another event is delivered on the same thread before the status is consumed, blocking calls in the listener fail at once, which is what an interrupted thread should expect. The comment in onObject says a failure is only logged, so it needs to mention the interruption case too.

@@ -8,6 +8,9 @@
  * constructor has stored name, filter, selector and listener.
  */
 package com.alvitra.lib.dispatcher;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.alvitra.Trace;
 import com.alvitra.lib.evqueue.DeliveryMode;
@@ -110,12 +113,17 @@
 	public void onObject(ImmutableEventDatagram object) {
 		try {
 			// This runs on whatever thread the queue uses for delivery; catching Throwable keeps a
-			// failing listener from escaping into that path, and the failure is only logged with
-			// the event id, not retried here.
+			// failing listener from escaping into that path. The failure is logged with the event
+			// id and not retried here; an interruption is also passed on through the thread's
+			// interrupt status.
 			listener.onEvent(object);
 		} catch (Throwable e) {
 			Trace.logException(this, e, true);
 			Trace.logError(this, "Asynchronous processing of event [" + object.getEventId() + "] failed.");
+			// Restored only after logging, so that the log calls do not run on an interrupted thread.
+			if (isInterruption(e)) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -262,4 +270,20 @@
 		// Prefix that tells this consumer kind apart from the base class's "Direct".
 		return ( "Async" );
 	}
+	
+	/**
+	 * Tells whether a listener failure stems from an interruption of the current thread.
+	 */
+	private static boolean isInterruption(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException || cause instanceof EventQueueInterruptException) {
+				return true;
+			}
+			// Whatever lies below these was raised by another task, usually on another thread.
+			if (cause instanceof ExecutionException || cause instanceof CompletionException) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
